Cloning config: allow replacing the whole NIC list in one call

Today the only way to give a clone its network interfaces is to fetch the live list and add each NIC one at a time. Code that already has a prepared list of NICs, or that reuses a config for another clone, has to clear and refill the list by hand. Callers need to hand over a full list in one step.

Any list a caller obtained earlier from the getter must keep reflecting the current NICs after the replacement.

The vif field is a list of NICConfig that marshals as one repeated vif element per entry. Callers reach it only through getVif, which creates an ArrayList when the field is null and returns that live list. The Javadoc on getVif states this design and says outright that there is no set method for the vif property. That works for adding NICs one by one. It is awkward when a caller already holds a complete List<NICConfig>, for example from a template. It is also awkward when one config object is reused for several clones with different networks. The caller then has to write getVif().clear() followed by getVif().addAll(...), and has to remember that order.

A plain setter that assigns this.vif = value is the obvious shape, but it breaks the live-list contract the Javadoc promises. A reference returned by getVif earlier would silently go stale after the assignment. Passing null would also put the field back to null. I prefer a setVif that fetches the live list through getVif, clears it, and copies the given elements in. The field keeps the same list object for its whole life, so earlier references stay valid. The existing getVif contract that callers never see null holds. The class uses XmlAccessType.FIELD, so JAXB ignores the new method and the marshalled form does not change. propOrder and the annotations stay as they are.

There are two edge cases. First, a caller might pass the list that getVif itself returned. Clearing it and then calling addAll on the now-empty list would wipe every NIC. The method therefore returns early when value is the same object as the live list. Second, null is treated as "no NICs": the list is cleared and nothing is added. That matches the existing comment that an empty vif list writes no vif elements at all. The method copies the caller's list, so changing that list later does not affect the config. That is worth saying in the Javadoc.

The Javadoc sentence claiming there is no set method becomes false, so it has to change. It should point to the new method and note that the method copies into the same list instead of swapping it. A test should pin down four things. An earlier getVif reference sees the new contents. setVif(getVif()) keeps the NICs intact. setVif(null) leaves an empty, non-null list. Changing the source list after the call does not change the config.

Take a config that already holds NICs a and b, with a reference r from getVif. Today, replacing them with [c] takes two calls, and skipping the clear leaves [a, b, c]. With the new method, setVif([c]) leaves getVif() equal to [c], and r is [c] too, because r is the same object. With the same config, setVif(r) leaves [a, b] unchanged instead of emptying it.

@@ -197,7 +197,8 @@
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the vif property.
+     * To replace the whole list at once use {@link #setVif(java.util.List)},
+     * which copies into this same list instead of swapping it.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -221,4 +222,30 @@
         return this.vif;
     }
 
+    /**
+     * Replaces the contents of the vif property.
+     * 
+     * <p>
+     * The given NICs are copied into the live list returned by
+     * {@link #getVif()}, so a list obtained from it earlier stays current,
+     * and later changes to <code>value</code> do not affect this object.
+     * Passing <code>null</code> or an empty list leaves no vif elements.
+     * 
+     * @param value
+     *     allowed objects are
+     *     {@link NICConfig }
+     *     
+     */
+    public void setVif(java.util.List<NICConfig> value) {
+        java.util.List<NICConfig> list = getVif();
+        // Passing the live list itself must not clear it before copying.
+        if (value == list) {
+            return;
+        }
+        list.clear();
+        if (value != null) {
+            list.addAll(value);
+        }
+    }
+
 }
